When the service category list ends up empty, a screen cannot tell why. No stored profile type, a profile for which remote config has no categories, and an exclusion that leaves nothing over all look the same: an empty list. The screen therefore cannot choose between asking the user to select a profile, saying that nothing is offered, or hiding the section. Please let screens observe whether categories are available and, if not, which of these cases applies, kept current by every fetch. The contents and order of the category list must stay as they are.

The fetch builds `serviceCategoryItems` in one chained expression. It takes the value of the profile type, asks `RemoteConfigManager.getServiceCategories` for that value, and filters the result when `excludedCategory` is not empty. Whatever comes out is added to `snapshotStateListCategories`, and a null result adds nothing.

The chain discards information on the way. A missing profile value and a null answer from remote config both make `serviceCategoryItems` null, and the comment above it says so. An empty answer from remote config and a filter that removes every item both give an empty list, and `addAll` with an empty list changes nothing. A screen that reads the snapshot list sees the same emptiness in each case.

The cases call for different reactions. Without a profile value, the user probably has to choose or restore a profile. When remote config has nothing for the profile, there is nothing the user can do. When the exclusions remove everything, the screen itself asked for that result, so it can simply hide the section. Only the fetch knows which case occurred, so the answer has to come from there.

I want one observable value next to the list, with four outcomes: `AVAILABLE`, `NO_PROFILE`, `NOT_CONFIGURED` and `ALL_EXCLUDED`. An enum suits this because the outcomes exclude each other and a screen can handle them in an exhaustive `when`. Two or three separate booleans would allow combinations that mean nothing. I nest the enum in `ServicesViewModel`, because its values describe this class's fetch and nothing else.

Returning the outcome from the fetch function would be smaller, but it would not serve the screens well. The first fetch runs in the `init` block, where no caller can receive a return value. A Compose screen also reads the list as observable state, so the explanation for an empty list should be observable in the same way. The class already exposes a `State<Int>` through `suspendedSOCState`, and I follow that form with a read-only `categoryListState` over a private mutable state.

Initialization order matters here. The comment on the snapshot list explains that the fetch in `init` needs the list to be initialized first. The same holds for the new backing state, since the fetch writes it. I therefore declare it directly below the list and above `init`. Its starting value is `NO_PROFILE`, but the fetch during construction replaces that value before a screen can read it, so the choice has no visible effect.

To tell the cases apart, I split the chain into named steps. `profileValue` holds the value of the profile type or null, `configuredItems` holds what remote config returned for it or null, and `serviceCategoryItems` holds what remains after the exclusions. The filter itself keeps its logic, including the branch for an `IllegalStateException` from `valueOf`, which logs the exception and drops the item. The items that reach `addAll`, and their order, are therefore the same as now.

The outcome is decided after `addAll`, and the first test is whether the snapshot list has any items. That order is deliberate, because a fetch without `reload` appends to what is already there. Such a fetch may add nothing while the list still shows earlier items, and reporting `NO_PROFILE` beside a filled list would mislead the screen. The remaining tests run only when the list is empty: first a null `profileValue`, then a null or empty `configuredItems`, and finally everything else. The last branch can only mean that remote config supplied items and none of them survived the filter.

Take a profile for which remote config returns two items, of types A and B, and a fetch with `reload` true that excludes both. Under the present lines the list is cleared, the filter gives an empty list, and the screen is left with an empty list and no explanation. Under the new lines the list is still empty, but `categoryListState` holds `ALL_EXCLUDED`. If only A is excluded, the list holds B in both versions, and the new state is `AVAILABLE`.

Now take a fetch with `reload` true when no profile type is stored. At present the list is cleared and stays empty, exactly as in the first example. With the new lines, `profileValue` is null, so the state becomes `NO_PROFILE`. If the same fetch runs without `reload` while the list still holds B, the list keeps B and the state is `AVAILABLE`.

One detail of `ALL_EXCLUDED` deserves a comment. An item whose type `valueOf` rejects with an `IllegalStateException` is dropped along with the excluded ones, though only when there are exclusions. If every item is either excluded or unrecognized, the result is `ALL_EXCLUDED` as well. I do not add a fifth outcome for this, because the screen's reaction would probably be the same and the log already records the unrecognized type. The description of the enum value mentions it.

The fetch clears the list, fills it and sets the state within one synchronous call. If the call runs on the main thread, as it probably does, no recomposition can come between these steps, so a screen does not see a cleared list next to an outdated outcome. Writing the same outcome twice is also harmless, because `mutableStateOf` compares structurally by default and does not notify readers when the value is equal.

Existing callers need no change. `ServiceCategoryFragmentV2` names `ServicesViewModel` as its model class and `ServiceModelInteractorImpl` holds a reference to it, and neither depends on anything that disappears. The only additions a caller can notice are the new state and its enum. A screen that ignores them behaves as it does today. The class comment at the top also needs a sentence about the state, since it describes what screens can observe.

A test should cover each outcome: no stored profile type, a null answer and an empty answer from remote config, exclusions that remove everything, and exclusions that leave one item. It should also check that a fetch without `reload` that adds nothing to a filled list reports `AVAILABLE`, and that a later fetch can move the state from an empty outcome back to `AVAILABLE`. Next to each outcome it should assert the exact contents of the list, so that the split of the chain cannot quietly change what is shown. Preferences and remote config will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * by a separate model component. At construction the component starts observing services, then the
  * category list is filled from remote config for the stored profile type, optionally without
  * excluded categories. The category list is a Compose snapshot list, so screens reading it see its
- * additions and clears. loadServices resets the component and reads the repository's services and
+ * additions and clears. A state beside it tells whether categories are available and, if not, why
+ * the list is empty. loadServices resets the component and reads the repository's services and
  * campaign offers, while the SOC list observer and the suspended-count state both read through the
  * component.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,23 @@
 import com.talrimex.mytelenor.genesys.remoteconfig.RemoteConfigManager
 
 class ServicesViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Tells whether the category list has items and, if it is empty, what left it empty.
+     */
+    enum class CategoryListStatus {
+        /** The list has at least one item. */
+        AVAILABLE,
+
+        /** No profile type is stored, or its value is null. */
+        NO_PROFILE,
+
+        /** Remote config has no categories for the profile. */
+        NOT_CONFIGURED,
+
+        /** Remote config has categories, but all were excluded or had an unrecognized type. */
+        ALL_EXCLUDED
+    }
     
     var serviceStatus: String? = null
     /**
@@ -61,6 +80,12 @@
      */
     val snapshotStateListCategories: SnapshotStateList<ServiceCategoryItem> = mutableStateListOf()
 
+    /**
+     * Also sits above the init block, because the fetch in init sets it. The initial value is
+     * replaced by that fetch.
+     */
+    private val categoryListStatus = mutableStateOf(CategoryListStatus.NO_PROFILE)
+
     init {
         serviceModelComponent.observeServices()
         fetchServiceCategories()
@@ -73,28 +98,38 @@
         // With reload the list is cleared first; without it, new results are appended to whatever
         // is already there.
         if (reload) snapshotStateListCategories.clear()
-        // Stays null, and nothing is added, when no profile type is stored, its value is null, or
-        // remote config returns no categories for it.
-        val serviceCategoryItems: MutableList<ServiceCategoryItem>? = getProfileType()?.value?.let { value ->
-            RemoteConfigManager.getServiceCategories(value)?.toMutableList()?.let { list ->
-                when (excludedCategory.isEmpty()) {
-                    true -> list
-                    // Keeps items whose type is not excluded: with excluded [A] and item types A
-                    // and B, only B remains. An item whose type makes valueOf throw
-                    // IllegalStateException is logged and dropped.
-                    false -> list.filter { item ->
-                        try {
-                            !excludedCategory.contains(ServiceCategory.Companion.valueOf(item.type))
-                        } catch (ex: IllegalStateException) {
-                            Timber.e(ex)
-                            false
-                        }
-                    }.toMutableList()
-                }
+        // Stays null when no profile type is stored or its value is null.
+        val profileValue = getProfileType()?.value
+        // Stays null without a profile value, or when remote config returns no categories for it.
+        val configuredItems: MutableList<ServiceCategoryItem>? = profileValue?.let { value ->
+            RemoteConfigManager.getServiceCategories(value)?.toMutableList()
+        }
+        // Stays null, and nothing is added, when configuredItems is null.
+        val serviceCategoryItems: MutableList<ServiceCategoryItem>? = configuredItems?.let { list ->
+            when (excludedCategory.isEmpty()) {
+                true -> list
+                // Keeps items whose type is not excluded: with excluded [A] and item types A
+                // and B, only B remains. An item whose type makes valueOf throw
+                // IllegalStateException is logged and dropped.
+                false -> list.filter { item ->
+                    try {
+                        !excludedCategory.contains(ServiceCategory.Companion.valueOf(item.type))
+                    } catch (ex: IllegalStateException) {
+                        Timber.e(ex)
+                        false
+                    }
+                }.toMutableList()
             }
         }
         serviceCategoryItems?.let {
             snapshotStateListCategories.addAll(it)
+        }
+        categoryListStatus.value = when {
+            // Checked first: without reload, items from an earlier fetch may still be shown.
+            snapshotStateListCategories.isNotEmpty() -> CategoryListStatus.AVAILABLE
+            profileValue == null -> CategoryListStatus.NO_PROFILE
+            configuredItems.isNullOrEmpty() -> CategoryListStatus.NOT_CONFIGURED
+            else -> CategoryListStatus.ALL_EXCLUDED
         }
     }
 
@@ -114,6 +149,12 @@
 
     val suspendedSOCState: State<Int>
         get() = serviceModelComponent.stateSuspendedServicesCount
+
+    /**
+     * Describes snapshotStateListCategories as the latest fetch left it.
+     */
+    val categoryListState: State<CategoryListStatus>
+        get() = categoryListStatus
 
     /**
      * Resets the loaded flag and clears the component's data before the repository reads, so old
